A drag that ends without a proper release leaves the launcher stuck. When the system cancels the touch gesture, the copy of the icon stays on screen and the drag's callback stays on the window. The next tap then silently drops the icon wherever it lands. The back key and a loss of window focus, such as a dialog or the notification shade, do not end the drag either. A drag should be cancellable: cancelling it removes the copy, gives input back to the activity, tells the zone under it that it was left, and delivers no drop. Starting a new drag while one is running should also be safe, and other code needs a way to cancel a drag and to ask whether one is running.

Today a drag has exactly one way out. startDragging saves the window's callback in callbackDefault and installs the internal callback. From then on, every touch event goes through dispatchTouchEvent, which computes a centred popup position, calls checkDropZones, moves the popup only on ACTION_MOVE and, only on ACTION_UP, dismisses the popup and puts callbackDefault back. Nothing else ever restores the activity's callback. Every other callback method of the internal one is an empty stub that returns false or null.

That single exit is the weakness. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when a parent takes the stream or the system interrupts it. Take a cancel at rawX 300 with a popup 96 wide. The present lines compute posX 252 and run checkDropZones, which may even fire OnDragZoneEntered for whatever zone lies under 252. They neither update nor dismiss the popup, and the callback stays swapped. The half-transparent copy sits on screen, and the activity receives no input. The next tap on the screen arrives as a fresh DOWN and UP pair through the same drag callback. The UP then delivers OnDropped to the zone under the popup corner computed from that tap. For a WinExplorer window, that probably means moving or copying a file the user never meant to drop.

The back key fares no better. dispatchKeyEvent returns false for every key. The comment above it says key, trackball, generic motion and menu calls stop there and never reach the saved callback. The user therefore cannot abort a drag at all: back does not reach the activity, and the drag carries on. Window focus behaves the same way. onWindowFocusChanged and onDetachedFromWindow are empty, so if a dialog or the notification shade takes focus mid-drag, the release may never come back to this window. The activity also misses its own focus change, because that call is swallowed rather than forwarded.

A third problem is written right into the comment on startDragging: calling it twice saves the drag callback itself as the one to restore, and after that nothing can recover. Icon calls startDragging from its own gesture handling, so a second start while a stale drag is stuck, which is exactly what the cancel case produces, is not far-fetched.

I want one cancellation path that every exit shares. A public method ends the drag without a drop. If a current zone exists, it looks up that zone's listener and, when there is one, calls OnDragZoneLeft with the item and the last known position. It then clears _zoneToDrop and runs a private teardown. The teardown also serves the normal release. It clears the dragging state, dismisses the popup and drops the reference, recycles firstEvent, restores callbackDefault and clears it. The ACTION_UP branch calls the same teardown. Release and cancel therefore differ only in whether OnDropped or OnDragZoneLeft is sent. A small public query reports whether a drag is running, because other components, probably Icon or the windows, may want to avoid starting or reacting mid-drag.

I considered routing the cancel through checkDropZones with a flag. That would recompute the zone from the cancel event's coordinates, which are not meaningful for a cancelled gesture. It could also fire an OnDragZoneEntered just before the leave. Reporting the leave on the zone already current, at the last position actually seen, is more honest. So dispatchTouchEvent now records posX and posY into two fields before calling checkDropZones. startDragging seeds those fields with the icon's window location, where the popup is shown, so a cancel before any move still reports a sensible point.

For the back key I only intercept KEYCODE_BACK. The down event is consumed, and the cancel happens on the up event, so the activity never sees a stray half of the press. If back was already held when the drag began, the activity only sees the down and never the up. Its back handling normally runs on up, so nothing fires. All other keys keep returning false as before, and the comment above the method changes to say that back is the exception.

For focus, the internal callback now cancels the drag when hasFocus is false. It then forwards the call to the saved callback, so the activity keeps an accurate picture of its focus. onDetachedFromWindow does the same: cancel, then forward. Cancelling clears callbackDefault, so both methods capture it into a local first and forward to that local. When focus is gained during a drag, nothing is cancelled and the call is still forwarded.

startDragging begins by calling the cancel method. When no drag is running, that returns immediately. When one is running, it sends OnDragZoneLeft with the previous item, because this.item is only reassigned afterwards. It then dismisses the old popup and restores the real activity callback, so the getCallback that follows saves the right one. This replaces the warning in the javadoc, which I rewrite to describe the new behaviour. The dragging flag is set only at the very end, after the callback swap, so a failure partway through does not leave the manager believing a drag is running.

Listeners run inside checkDropZones, and a listener may reasonably cancel the drag itself, for example a zone that refuses the item on enter. After such a call the popup reference is null. Without a check, popoup.update on that same move would throw, and the ACTION_UP branch would tear down a second time. So dispatchTouchEvent returns early when the drag is no longer running, both on entry and right after checkDropZones. For the same reason the teardown checks popoup and firstEvent before using them. That also covers firstEvent, which today is obtained once and never recycled or reset, so only the first drag ever captured one.

The header comment of the class says that each touch event goes to checkDropZones and that release is the only end of a drag. Both statements become incomplete, so I extend it to name the three cancelling causes and the fact that no drop is delivered then. The comment on the ACTION_UP branch stays true, because OnDropped is still delivered before the teardown hands input back.

Nothing changes in checkDropZones, in the zone registration methods or in the DropZoneListener interface. Desktop, Taskbar, Window and WinExplorer compile and behave as before. A normal drag, with moves followed by a release, produces exactly the same listener calls in the same order, and the popup is dismissed and the callback restored as today. New imports are not needed, since KeyEvent and Window are already imported.

A test should pin down several things. A drag followed by ACTION_CANCEL delivers OnDragZoneLeft once to the current zone, never OnDropped, and leaves the original window callback installed. After a move to rawX 300 with a popup 96 wide, that leave reports posX 252. A back key down and up during a drag cancels it, and the activity does not receive the key. Losing focus cancels the drag and still reaches the activity's onWindowFocusChanged. Two calls to startDragging in a row end with the activity's callback restored after one release. Finally, a listener that cancels from OnDragZoneEntered does not crash the next move event.

@@ -4,7 +4,9 @@
  * startDragging draws the copy, shows it over the icon, and swaps the activity window's callback
  * for the internal one, keeping the old one. Each touch event then reaches that callback, which
  * moves the popup and calls checkDropZones; on release it dismisses the popup and restores the
- * saved callback. Zones are the taskbar, the desktop and any number of windows, each mapped to its
+ * saved callback. A cancelled gesture, the back key or a loss of window focus ends the drag the
+ * same way, but the current zone is only told it was left and no drop is delivered. Zones are the
+ * taskbar, the desktop and any number of windows, each mapped to its
  * listener in one shared map.
  */
 package com.zalrenix.launcherwin.component.icon;
@@ -60,6 +62,14 @@
 	private Map<View, DropZoneListener> dropzonelisteners;
 	private MotionEvent firstEvent;
 	private PopupWindow popoup;
+	/**
+	 * True from the end of startDragging until the drag is released or cancelled.
+	 */
+	private boolean dragging;
+	/**
+	 * Last popup corner seen, reported to the zone that is left when a drag is cancelled.
+	 */
+	private int lastPosX, lastPosY;
 	public static void newInstance(Activity OwnerActivity){
 		instance = new DragDropManager(OwnerActivity);
 	}
@@ -79,9 +89,18 @@
 	private Window.Callback callback = new Window.Callback(){
 
 		// While this callback is installed, key, trackball, generic motion and menu calls stop
-		// here and are not passed to the saved activity callback.
+		// here and are not passed to the saved activity callback. The back key is the exception:
+		// it is consumed and cancels the drag.
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
+			// The cancel waits for the release of the key, so the activity sees neither half of
+			// the press.
+			if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
+				if(event.getAction()==KeyEvent.ACTION_UP){
+					cancelDragging();
+				}
+				return true;
+			}
 			return false;
 		}
 
@@ -93,12 +112,27 @@
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent event) {
 			
+			if(!dragging){
+				return false;
+			}
+			// A cancelled gesture ends the drag without a drop. Its coordinates are not trusted,
+			// so the zone that is left hears the last position seen instead.
+			if(event.getAction()==MotionEvent.ACTION_CANCEL){
+				cancelDragging();
+				return false;
+			}
 			// Centres the popup on the finger: with rawX 300 and a popup 96 wide, posX is 252.
 			// This top-left corner, not the raw touch point, is what checkDropZones tests against
 			// zone bounds.
 			int posX = (int) event.getRawX() - popoup.getWidth()/2;
 			int posY = (int) event.getRawY() - popoup.getHeight()/2;
+			lastPosX = posX;
+			lastPosY = posY;
 			checkDropZones(event, posX, posY);
+			// A listener may have cancelled the drag while being told about a zone.
+			if(!dragging){
+				return false;
+			}
 			
 			// Only move events reposition the popup, and -1 for width and height keeps its current
 			// size.
@@ -111,8 +145,7 @@
 			// This runs after checkDropZones has already delivered OnDropped for the release, then
 			// hands input back to the callback saved by startDragging.
 			if(event.getAction()==MotionEvent.ACTION_UP){
-				popoup.dismiss();
-				mActivity.getWindow().setCallback(callbackDefault);
+				finishDragging();
 			}
 			
 			return false;
@@ -154,6 +187,11 @@
 
 		@Override
 		public void onDetachedFromWindow() {
+			Window.Callback saved = callbackDefault;
+			cancelDragging();
+			if(saved!=null){
+				saved.onDetachedFromWindow();
+			}
 		}
 
 		@Override
@@ -186,6 +224,15 @@
 
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus) {
+			// Without focus the release may never come back to this window, so the drag is
+			// cancelled. The activity is still told about the change either way.
+			Window.Callback saved = callbackDefault;
+			if(!hasFocus){
+				cancelDragging();
+			}
+			if(saved!=null){
+				saved.onWindowFocusChanged(hasFocus);
+			}
 		}
 
 		@Override
@@ -328,10 +375,52 @@
 		}				
 	}
 	/**
-	 * Must not be called again before a release ends the drag, because the second call would save
-	 * the drag callback itself as the one to restore.
+	 * Tells whether a drag started by startDragging is still running.
+	 */
+	public boolean isDragging(){
+		return dragging;
+	}
+	/**
+	 * Ends the running drag without a drop. The current zone, if it has a listener, is told it
+	 * was left at the last position seen; the popup is dismissed and the saved callback restored.
+	 * Does nothing when no drag is running.
+	 */
+	public void cancelDragging(){
+		if(!dragging){
+			return;
+		}
+		if(_zoneToDrop != null){
+			DropZoneListener actual = dropzonelisteners.get(_zoneToDrop);
+			if(actual!=null){
+				actual.OnDragZoneLeft(_zoneToDrop, this.item, lastPosX, lastPosY);
+			}
+			_zoneToDrop = null;
+		}
+		finishDragging();
+	}
+	/**
+	 * Shared end of a drag, after a release or a cancel: hides the copy, releases the first move
+	 * event and hands input back to the callback saved by startDragging.
+	 */
+	private void finishDragging(){
+		dragging = false;
+		if(popoup!=null){
+			popoup.dismiss();
+			popoup = null;
+		}
+		if(firstEvent!=null){
+			firstEvent.recycle();
+			firstEvent = null;
+		}
+		mActivity.getWindow().setCallback(callbackDefault);
+		callbackDefault = null;
+	}
+	/**
+	 * A call while another drag is still running cancels that drag first, so the callback saved
+	 * for the new drag is always the activity's own.
 	 */
 	public void startDragging(Icon item){
+		cancelDragging();
 		this.item = item;
 	    Rect rDest = item.getImagenRect();
 	    Drawable image = item.getImage();
@@ -386,5 +475,9 @@
 		// be the drag callback, and the release could not restore the activity.
 		callbackDefault = mActivity.getWindow().getCallback();
 		mActivity.getWindow().setCallback(callback);
+		// Until the first move, the copy sits over the icon, so a cancel reports that position.
+		lastPosX = location[0];
+		lastPosY = location[1];
+		dragging = true;
 	}
 }
